ScanNfcWorkerFactory accepts its three providers with no stated value types, so handing over the context and sandbox flags providers in the wrong order compiles and only fails with a ClassCastException once a scan worker is built. The worker creation call is also hard to read because every dependency is wrapped in its own cast. The factory should state what it expects wherever it can, so that such a mix-up is caught at compile time, and the redundant casting should go. Existing callers must keep compiling, and workers must be built from the same values in the same order.

The three providers are held and accepted as raw `Provider`, in the fields, in the constructor and in `create`. Because a raw provider's `get` returns a plain Object, `createWorker` has to cast each of the three results before handing them to `newInstance`. The casts are the visible symptom. The cause is that the class knows perfectly well that it needs a `Context` and a `SandboxFlags` but never says so in its provider declarations.

That silence costs something concrete. Suppose someone calls `create(launcherProvider, flagsProvider, contextProvider)`, with the last two swapped. Today that compiles, and construction succeeds too, since nothing looks at the values. The first `createWorker` call reads the launcher, then reads a `SandboxFlags` out of `contextProvider` and throws ClassCastException on the cast to `Context`. With the value types stated, a caller whose providers are themselves typed gets a compile error on that line instead, which is where the mistake was made.

So I want to put the types on the declarations and let the compiler carry them through to `createWorker`. The context becomes `Provider<? extends Context>` and the flags become `Provider<SandboxFlags>`. The wildcard on the context matters: a provider typed to an activity or application is a perfectly good source of a context, and the raw parameter takes it today. A plain `Provider<Context>` would reject it for no benefit, because this class only ever reads from the provider.

The launcher is the one I can't state as precisely. `InquiryActivity` constructs this factory directly and passes an `NfcDependencyFactory` as the launcher provider. I haven't confirmed what value type that class declares, and it may well declare none. From Kotlin, an undeclared value type probably doesn't match a parameter that demands a launcher, so tightening it could break that call. `Provider<?>` accepts whatever it turns out to be and is still not raw. The price is that one explicit cast to `ActivityResultLauncher` stays, and the field comment should say why it stays.

The other two arguments in that same call are `Provider { this@InquiryActivity }` and `Provider { SandboxFlags() }`. Both lambdas take their value type from the parameter they are passed to, and an activity is a `Context`, so both should compile untouched. Java callers that still hold raw providers also keep compiling, with an unchecked warning for the context and flags. A caller holding something typed as a provider of Object for either of those would now be refused; I think that is unlikely, but it is worth a full build to check.

The alternative I considered is leaving the signatures alone and moving the casts into small private accessor methods. That would tidy the `newInstance` call, but it would only relocate the casts, and the swapped-provider mistake would still surface at scan time. Another option is a type parameter on the factory itself for the launcher. That would spread into every place that names the class, including `ScanNfcWorkerAssistedFactoryImpl`, which holds one as a field, and that is far too much reach for removing a single cast.

Order needs care, because the present comment promises that the providers are read launcher first, then context, then flags. I pull the launcher into a local variable ahead of the call, and Java evaluates arguments left to right, so `contextProvider.get()` and `flagsProvider.get()` still follow in that sequence. The launcher cast also still happens before the context is read. For a correct set, say a launcher L, an activity A and flags F, both the present lines and the new ones pass L, A, F and then the seven caller values to `newInstance`, with a null `theme` going through as it is.

Runtime failures don't move either. If a raw provider slips the wrong object in, the compiler-inserted conversion to the parameter type still throws ClassCastException inside `createWorker`, not at construction. For example, a raw context provider that yields the string "x" fails there today because of the written cast, and would fail at the same point afterwards. Two comments do become inaccurate: the class description says the values are all cast, and the launcher field is described as a raw provider. Both have to be reworded along with the declarations.

A test should pin the reading order with three providers that record when they are called, and check that each `createWorker` call reads every provider again. A second case should pass a raw launcher provider yielding the wrong type and assert that construction succeeds while `createWorker` throws. The compile-time side needs no test of its own beyond building the existing callers, since `InquiryActivity` already exercises the open launcher type and the two inferred ones.

@@ -1,9 +1,10 @@
 /*
  * Builds ScanNfcWorker objects by combining three injected dependencies with seven values the
  * caller supplies for each scan. createWorker reads the launcher, context and sandbox flags from
- * their providers on every call, casts them, and passes everything to the static newInstance,
- * which calls the worker constructor. Whether successive workers share a launcher or context
- * depends on the providers given to create, not on this class.
+ * their providers on every call and passes everything to the static newInstance, which calls the
+ * worker constructor. Only the launcher needs a cast, because its provider's type is left open.
+ * Whether successive workers share a launcher or context depends on the providers given to create,
+ * not on this class.
  */
 package com.jalrador.sdk2.inquiry.nfc;
 
@@ -22,27 +23,31 @@
 public final class ScanNfcWorkerFactory {
 
     /**
-     * This is a raw Provider, so createWorker casts its value to ActivityResultLauncher. A
-     * provider of another type fails there with ClassCastException, not at construction.
+     * The value type is left open so that a provider which does not declare a launcher type is
+     * still accepted. createWorker casts the value to ActivityResultLauncher, so a provider of
+     * another type fails there with ClassCastException, not at construction.
      */
-    private final Provider launcherProvider;
+    private final Provider<?> launcherProvider;
 
-    private final Provider contextProvider;
+    /**
+     * Only read from, so a provider of any Context subtype, such as an activity, will do.
+     */
+    private final Provider<? extends Context> contextProvider;
 
-    private final Provider flagsProvider;
+    private final Provider<SandboxFlags> flagsProvider;
 
     public ScanNfcWorkerFactory(
-       Provider launcherProvider,
-       Provider contextProvider,
-       Provider flagsProvider) {
+       Provider<?> launcherProvider,
+       Provider<? extends Context> contextProvider,
+       Provider<SandboxFlags> flagsProvider) {
         this.launcherProvider = launcherProvider;
         this.contextProvider = contextProvider;
         this.flagsProvider = flagsProvider;
     }
 
-    public static ScanNfcWorkerFactory create(Provider launcherProvider,
-        Provider contextProvider,
-        Provider flagsProvider) {
+    public static ScanNfcWorkerFactory create(Provider<?> launcherProvider,
+        Provider<? extends Context> contextProvider,
+        Provider<SandboxFlags> flagsProvider) {
         return new ScanNfcWorkerFactory(launcherProvider, contextProvider, flagsProvider);
     }
 
@@ -72,10 +77,9 @@
         Integer theme,
         GovernmentIdNfcScan.GovernmentIdNfcScanStyles componentStyles) {
         // Providers are read in launcher, context, flags order, matching the first three
-        // parameters of newInstance.
-        return newInstance(((ActivityResultLauncher) (launcherProvider.get())),
-            ((Context) (contextProvider.get())), ((SandboxFlags) (flagsProvider.get())),
-            cardAccessNumber, mrzKey, strings, enabledDataGroups, stepStyle,
-            theme, componentStyles);
+        // parameters of newInstance. The launcher is read and cast before the other two.
+        ActivityResultLauncher launcher = (ActivityResultLauncher) launcherProvider.get();
+        return newInstance(launcher, contextProvider.get(), flagsProvider.get(), cardAccessNumber,
+            mrzKey, strings, enabledDataGroups, stepStyle, theme, componentStyles);
     }
 }
